Start and end children of `FoldableFrameLayout` always meet exactly in the middle of the frame. On a device whose two screens are joined by a hinge that hides pixels, the inner edges of both halves end up under it. A screen should be able to tell the frame, in pixels and at any time, how much space to keep free between the halves. Both halves should shrink equally, in either layout direction, and full children should be unaffected. Without such a setting, the halves still touch as today. A negative gap is refused, and a half's width never goes below zero, even when padding or the gap exceeds the frame.

Today `onMeasure` computes `halfWidth` as the measured width minus the horizontal padding, divided by two. `onLayout` repeats the same arithmetic for `middle`, which is the left edge of whichever child sits in the right half. Nothing is subtracted between the two, so the left child ends where the right child begins. That suits a screen that merely bends. It does not suit two panels joined by a hinge, because content along the shared edge is then covered.

A caller could try to work around this with padding on the frame, but that only moves the outer edges inwards and the halves still touch. Padding inside each child would work visually, but every start and end child would need to know about the hinge and about which side faces it, and that side flips with the layout direction. The frame already knows where the halves meet, so the gap belongs there. It is also one value for the whole frame, so I prefer a property on the view to a field on `LayoutParams`, where two children could disagree.

I am adding `foldGap`, an `Int` in pixels that defaults to 0. Its setter calls `requestLayout()` when the value really changes, because the gap affects both measuring and placing, and the fold information may well arrive after the view is built. A negative gap would make the halves overlap, which is never what a caller means, so the setter rejects it with `require`. I am not adding an XML attribute: it would need a resource declaration elsewhere, and a hinge width is a property of the device that is more naturally set from code.

The measure and layout passes must agree on the width of a half, and with a third term in the formula I do not want it written out twice. Both passes now call `widthOfHalf`, one with `measuredWidth` and the other with `width`. The right half then starts at `paddingLeft` plus that width plus `foldGap`. The name `middle` no longer fits this position once there is a gap, so the variable becomes `rightHalfLeft`.

Take a width of 1000 with padding 20 on each side. The present lines give halves of 480 and a `middle` of 500, so the left child spans 20 to 500 and the right child 500 to 980. With `foldGap` at 0 the new lines give the same figures. With `foldGap` at 40 each half is (960 - 40) / 2 = 460, so the left child spans 20 to 480 and the right child 520 to 980. The 40 pixels are centred between the paddings.

Odd widths keep their present rounding. At width 1001 without padding, both old and new lines give halves of 500 and leave the last column empty. With a gap of 40, each half is 961 / 2 = 480 and the right one ends at 1000, so the spare column is again at the right edge and the gap stays exactly 40.

A gap larger than the inner width would make the subtraction negative, and a negative size must not go into `makeMeasureSpec`, so `widthOfHalf` clamps at 0 before halving. This also touches one existing case. A frame 0 wide with padding 20 on each side yields a half of -20 today and yields 0 from now on, which I consider the saner result.

The root views held by `ActivityMainBinding` and `FragmentHomeFilterBinding` are of this class. They never set the gap, so the default covers them, and the constructor does not change. Tests should pin the bounds of both halves for gaps of 0 and 40, in both layout directions, since start and end swap sides while the gap stays put. They should also check that a full child keeps its bounds, that an oversized gap gives zero-width halves, that a negative gap throws, and that changing the gap requests a new layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the children of a frame by alignment. Full children keep the frame's usual measure and
- * place. Start and end children are measured again to exactly half the inner width and the full
- * inner height, then placed in the half that matches the layout direction. The alignment lives on
- * this class's LayoutParams, which the overrides make every child carry.
+ * place. Start and end children are measured again to exactly half of the inner width that the fold
+ * gap leaves, and to the full inner height, then placed in the half that matches the layout
+ * direction. The alignment lives on this class's LayoutParams, which the overrides make every child
+ * carry.
  */
 package com.atlassian.jira.infrastructure.foldable
 
@@ -14,13 +15,36 @@
 
 /**
  * The root frame of screens laid out for foldable devices. A child aligned to the start or the end
- * takes that half of the frame (one side of the fold); a full child takes the whole frame.
+ * takes that half of the frame (one side of the fold); a full child takes the whole frame. The
+ * halves touch each other unless [foldGap] keeps them apart.
  */
 class FoldableFrameLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Width in pixels kept free between the two halves, for example where a hinge hides content.
+     * Full children ignore it. Must not be negative.
+     */
+    var foldGap: Int = 0
+        set(value) {
+            require(value >= 0) { "foldGap must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The width of each half in a frame of the given width, or 0 if padding and gap take it all.
+     *
+     * Integer halving drops an odd pixel: a width of 1001 with no padding and no gap gives halves
+     * of 500, leaving the last pixel column empty.
+     */
+    private fun widthOfHalf(frameWidth: Int): Int =
+        (frameWidth - paddingLeft - paddingRight - foldGap).coerceAtLeast(0) / 2
 
     class LayoutParams : FrameLayout.LayoutParams {
 
@@ -63,9 +87,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Integer halving drops an odd pixel: a measured width of 1001 with no padding gives
-        // halves of 500, leaving the last pixel column empty.
-        val halfWidth = (measuredWidth - paddingLeft - paddingRight) / 2
+        val halfWidth = widthOfHalf(measuredWidth)
         for (child in children) {
             if (child.alignment != LayoutParams.Alignment.Full) {
                 child.measure(
@@ -78,9 +100,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // With width 1000 and padding 20 on each side, middle is 20 + 960 / 2 = 500, where the
-        // right half starts.
-        val middle = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        // With width 1000, padding 20 on each side and a gap of 40, each half is 920 / 2 = 460
+        // wide and the right half starts at 20 + 460 + 40 = 520.
+        val rightHalfLeft = paddingLeft + widthOfHalf(width) + foldGap
         val startsLeft = layoutDirection == LAYOUT_DIRECTION_LTR
         for (child in children) {
             val inLeftHalf = when (child.alignment) {
@@ -89,7 +111,7 @@
                 LayoutParams.Alignment.Start -> startsLeft
                 LayoutParams.Alignment.End -> !startsLeft
             }
-            val childLeft = if (inLeftHalf) paddingLeft else middle
+            val childLeft = if (inLeftHalf) paddingLeft else rightHalfLeft
             child.layout(childLeft, paddingTop, childLeft + child.measuredWidth, paddingTop + child.measuredHeight)
         }
     }
